When a player taps an item in the personal goods list, the detail dialog shows only the item's name and description. Nothing shows how many of it they have. For usable items (ids 11 to 17) the count is already worked out to decide the button text, but it is never shown. A player only finds out they have none when the button says so. Please show the usable count next to the name in the usable-item dialog and in the plain message dialog used for other items. The skill dialog for id 18 keeps its own layout.

Today onClick looks up the tapped material through GameUtils.findMaterial and branches on its id. For ids 11 to 17 it builds an AlertDialog from dialog_game_message. It computes ownCount as quantity plus quantityInc, then count as quantitySyn plus ownCount. It uses count to decide whether the use button reads count_no_enough, and passes it on to UseGoodsClickListener. The title TextView gets only materialName, and the content gets the description with two leading spaces. Every id outside 11 to 18 falls through to GameDialogHelper.showMessageDialog with the name and the description. So the one number a player wants to see before spending an item is computed and then dropped.

The gap is purely one of display. The count logic is correct and already in one place. All I need is to make that number reach the title in both dialogs this listener controls. The id-18 branch hands the whole GameMaterialData to SkillDialog, which probably lays out its own content. I have no business changing its title from here, so it stays as it is. The task states that scope so nobody expects the skill dialog to change.

Because the plain message branch now needs the same count, I don't want to copy the two-step sum into a second place. I'll pull it into a private static helper, usableCount, which returns quantity plus quantityInc plus quantitySyn. The result is the same as the current sum, since integer addition gives the same value in any order, even if it wraps. The 11-to-17 branch then reads count from that helper. ownCount goes away; it fed only into count. The comment beside it gave the worked example of quantity 2, quantityInc 1 and quantitySyn 0 giving 3. I'll keep the example and reword the comment around the single sum, because it would otherwise mention a variable that no longer exists.

Formatting the title also belongs in one place, so both dialogs look the same. A second helper, titleWithCount, joins the name, a space, a multiplication sign and the count. I write the sign as the escape \u00D7 so the source stays plain ASCII whatever encoding the build uses. I considered a string resource with a placeholder. That would mean touching the resource files, and this change is scoped to this class. A bare symbol also needs no translation, unlike a word such as "owned". I also considered putting the count into the content text. But the content is a free-form description, and a number appended after it would be easy to miss. The title is where the eye goes first.

The name can be null if a material record lacks one. Today setText(null) on the title shows nothing, and showMessageDialog presumably does something similar. Plain string concatenation would print the word "null" before the count. The helper therefore treats a null name as empty, so such an item shows just "×3" and never a stray word.

Zero and negative counts still appear in the title rather than being hidden. In the usable branch the button already says count_no_enough when count is at most zero. A title reading "×0" agrees with it and explains why. A negative value would only come from inconsistent stored data. Showing it as it is beats silently masking it, and the button condition is unchanged either way. For the plain message branch the personal list probably holds only owned items, so the count there is normally positive. I still show it unconditionally so both dialogs behave the same.

Nothing else about the dialogs changes. UseGoodsClickListener still receives the same count and inUse snapshot. The button text rules, including their order, stay as they are, as do the window position, the animation and the dismiss-on-tap of the message area. The content text keeps its two leading spaces. The adapter still builds the listener with itself and a position, and MyGoodsDialogListener still takes this listener and the SkillDialog. Neither constructor changes, so both keep compiling.

Take an example: a usable item with quantity 2, quantityInc 1 and quantitySyn 0. Right now count is 3, the button keeps its layout text if the skill is not active, and the title reads just the name. Afterwards count is still 3, the button behaves the same, and the title reads the name, a space, then ×3. For an item in the 11-to-17 range with all three quantities zero, the button today shows count_no_enough under a bare name. Afterwards it shows the same button text, and the title ends in ×0.

For an item outside 11 to 18, say with quantity 5 and the other two fields zero, the message dialog today is titled with the name alone. Afterwards it is titled with the name followed by ×5, and the description passes through untouched.

The class header comment describes the plain dialog as showing name and description. I'll update it to say the name carries the usable count in both non-skill dialogs. That keeps the summary true for whoever reads the class next.

A test should check that usableCount gives 3 for the 2, 1, 0 case above. It should check that the sum is the same whichever field holds the value, and that titleWithCount gives "×0" after a space for a zero count. It should also check that a null name gives the count alone, without the word "null". A UI-level check should confirm that the usable dialog's title and the plain dialog's title both carry the count, and that the id-18 path still opens SkillDialog unchanged.

@@ -4,6 +4,8 @@
  * use button is handed to UseGoodsClickListener together with the usable count and whether the map
  * fragment already has that skill. Id 18 gets a SkillDialog confirmed through
  * MyGoodsDialogListener, and every other id gets a plain message dialog with name and description.
+ * Both the bottom-anchored dialog and the plain message dialog show the usable count after the
+ * name in their title; the SkillDialog keeps its own layout.
  */
 package com.dormelin.module.go.fragment;
 
@@ -37,6 +39,24 @@
 		this.position = position;
 	}
 
+	/**
+	 * Usable count of a material: quantity plus quantityInc plus quantitySyn. For example quantity 2,
+	 * quantityInc 1 and quantitySyn 0 give 3.
+	 */
+	private static int usableCount(GameMaterialData materialData) {
+		return materialData.getQuantity() + materialData.getQuantityInc() + materialData.getQuantitySyn();
+	}
+
+	/**
+	 * Dialog title made of the material name, a space, a multiplication sign and the count, so a
+	 * count of 3 shows as the name followed by " ×3". A null name is shown as empty so the title
+	 * never reads "null"; zero and negative counts are shown as they are.
+	 */
+	private static String titleWithCount(String materialName, int count) {
+		String name = materialName == null ? "" : materialName;
+		return name + " \u00D7" + count;
+	}
+
 	@Override
 	public void onClick(View v) {
 		GameMaterialData materialData = GameUtils.findMaterial(adapter.fragment.materialList.get(position).getMaterialId());
@@ -53,9 +73,9 @@
 			TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_dialog_game_title);
 			Button btUse = (Button) dialogView.findViewById(R.id.bt_dialog_game_use);
 			// Usable count is quantity plus quantityInc plus quantitySyn: for example quantity 2,
-			// quantityInc 1 and quantitySyn 0 give ownCount 3 and count 3.
-			int ownCount = materialData.getQuantity() + materialData.getQuantityInc();
-			int count = materialData.getQuantitySyn() + ownCount;
+			// quantityInc 1 and quantitySyn 0 give count 3. It drives the button text below and is
+			// also shown in the title.
+			int count = usableCount(materialData);
 			GamerActivity activity = (GamerActivity) fragment.getActivity();
 			// Asks the map fragment whether this material is already active; the cast assumes the
 			// hosting activity is a GamerActivity.
@@ -75,7 +95,7 @@
 			// rather than checking again when tapped.
 			btUse.setOnClickListener(new UseGoodsClickListener(fragment, count, inUse, activity, materialData, materialId, dialog));
 			btUse.setVisibility(View.VISIBLE);
-			tvTitle.setText(materialName);
+			tvTitle.setText(titleWithCount(materialName, count));
 			tvContent.setText("  " + description);
 			dialog.setView(dialogView);
 			dialog.setCancelable(true);
@@ -96,7 +116,9 @@
 			skillDialog.setCallback(new MyGoodsDialogListener(MyGoodsClickListener.this, skillDialog));
 			skillDialog.show();
 		} else {
-			GameDialogHelper.showMessageDialog(adapter.fragment.getActivity(), materialData.getMaterialName(),
+			// The plain dialog shows the same usable count after the name as the dialog above.
+			GameDialogHelper.showMessageDialog(adapter.fragment.getActivity(),
+					titleWithCount(materialData.getMaterialName(), usableCount(materialData)),
 					materialData.getDescription());
 		}
 	}
